The address dialog's confirm step does not behave like a finished form. Tapping confirm with an empty or whitespace-only detail field still reports an empty address to the caller. After a valid confirm the dialog stays on screen, so the user has to close it by hand. The keyboard's done key does nothing useful either. Confirm should only report a non-blank detail and then close the dialog. A blank detail should be flagged on the field itself, and the done key should confirm the same way. None of this should change how callers create, fill or listen to the dialog.

Today the confirm handler in onCreate is a single line. It reads etAddressDetail, trims the text and hands it to listener.onAddressSelected. It does nothing else. An empty field reports an empty string, a field holding only spaces reports an empty string as well, and in every case the dialog stays open. The comment above the handler says so: the dialog stays open after confirm. For a full-screen form that is the awkward part. The only way out is cancel or the back key, and cancel looks to the user like throwing the input away.

Two inputs show the difference. Take a detail of "  Building 3, Room 201 ". Today the listener receives "Building 3, Room 201" and the dialog remains showing. Afterwards the listener receives the same string, and then the dialog dismisses itself. Take a detail of "   ". Today the listener receives "" and the caller has to decide what an empty address means. Afterwards the listener is not called. The detail field shows an error, takes focus, and the dialog stays up.

I want one private confirm path that both triggers use. Writing the validation inside the click lambda and copying it into an editor-action lambda would put the same rule in two places. A small confirm method keeps the rule in one spot and lets the onCreate wiring shrink to one line per trigger. The method trims the detail and tests it with TextUtils.isEmpty. On blank input it sets an error on etAddressDetail, requests focus and returns. On real input it clears any error, calls the listener with the trimmed text and then dismisses. Calling the listener before dismiss keeps the order callers get today: they hear about the address while the dialog is still attached. A caller whose listener already dismisses the dialog itself is also fine, because dismissing a dialog that is no longer showing does nothing.

I considered disabling tvSure until the detail is non-blank, instead of showing an error. It would need a text watcher and a disabled look for the button, which the layout probably does not style. A button that silently does nothing is also harder to understand than an error next to the field. EditText.setError already gives a standard popup, and the platform clears that error as soon as the user types into the field. So I need no watcher of my own.

The error needs text, and this class has no string resource for it. I cannot add resources from here. The detail field's hint probably already says what belongs in it, so I use etAddressDetail.getHint() as the message when it is non-empty. I fall back to a private constant only when there is no hint. This keeps the message in the app's own wording wherever the layout provides one.

For the keyboard I set IME_ACTION_DONE on etAddressDetail in code and add an editor-action listener. It calls confirm for that action and returns true so the keyboard does not handle it again. Any other action returns false and behaves as before. Setting the option in code matters because I cannot rely on the layout declaring it. If the field is probably multi-line in the layout, the keyboard may still show a newline key, and the button remains the way to confirm. etAddress gets no such handling, because it is never read on confirm and its text is still not reported.

A stale error is the edge case that needs care. Callers keep one dialog instance and call show() again later. Say the user confirms blank, sees the error, cancels, and opens the dialog again. The red marker would still be there. I override onStart to clear the detail field's error. onStart runs from show() after onCreate has bound the views, so etAddressDetail is never null there. Typed text is not reset; I leave it alone so the field keeps the user's last input across showings.

The listener contract changes slightly, and the comments have to follow. The header comment says the listener must be set before confirm is tapped. That now holds for confirming a non-blank detail, since a blank confirm returns before the listener is touched. I do not add a null check. The requirement to call setListener is documented, every caller sets it before show(), and a silent no-op would hide a wiring mistake. The header, the onCreate comment and the doc on the listener field all need rewording. They should say that only non-blank text is reported, that the done key also confirms, and that the dialog closes after a report.

Callers that rely on the old behaviour are the risk. A caller that treats an empty string as clearing the address loses that path. A caller that expects the dialog to stay open after confirm, for example to show progress inside it, would now see it close. The four car detail views all create the dialog, set a listener, show it and then call setAddress. Each probably uses the reported text to update a location, and for that closing after a valid entry is the expected flow. Their lambdas still compile against the unchanged single-method interface, and setAddress and the constructor are untouched.

Nothing else in the dialog moves. The map row still starts AddressMapActivity with request code 99. Cancel still only dismisses, setCanceledOnTouchOutside is still true, and the window is still full-screen.

A test should pin down four things. A blank or whitespace-only detail never reaches the listener and leaves the dialog showing with an error on the detail field. A padded valid detail reaches the listener once, trimmed, and the dialog is no longer showing afterwards. The done action on the detail field behaves exactly like tapping tvSure. Showing the dialog again after a blank confirm and a cancel starts without an error, while keeping the typed text.

@@ -1,18 +1,22 @@
 /*
  * A full-screen dialog for entering an address. Its top field is prefilled from setAddress, and
- * its detail field's trimmed text goes to the listener when the user confirms. A map row opens
- * AddressMapActivity for a result. Views are bound in onCreate, so nothing that touches them can
- * run before the dialog is first shown. setListener must be called before confirm is tapped,
- * because the confirm handler calls the listener without a null check.
+ * its detail field's trimmed text goes to the listener when the user confirms, either with the
+ * confirm button or the keyboard's done action. A blank detail is not reported: the detail field
+ * shows an error, takes focus and the dialog stays open. After a report the dialog closes itself.
+ * A map row opens AddressMapActivity for a result. Views are bound in onCreate, so nothing that
+ * touches them can run before the dialog is first shown. setListener must be called before a
+ * non-blank detail is confirmed, because the confirm path calls the listener without a null check.
  */
 package com.syririo.linahu.aliowner.module.carmanager.detail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     @BindView(R.id.ll_map)
     LinearLayout llMap;
     private String addressText = "";
+    // Shown on a blank confirm only when the detail field has no hint of its own.
+    private static final String EMPTY_DETAIL_ERROR = "Please enter the detailed address";
 
     public SelectAddressDialog(Context context) {
         // The dialog theme comes from a library's resource class, not from this app's R.
@@ -70,13 +76,47 @@
             helper.startForResult(99);
         });
         tvCancel.setOnClickListener(view -> dismiss());
-        // Only the detail field is reported, after trimming; etAddress is not read. The dialog
-        // stays open after confirm.
-        tvSure.setOnClickListener(view -> {
-            listener.onAddressSelected(etAddressDetail.getText().toString().trim());
+        // Only the detail field is reported, after trimming; etAddress is not read. The confirm
+        // button and the keyboard's done action share one path, which rejects a blank detail and
+        // closes the dialog after a report.
+        tvSure.setOnClickListener(view -> confirm());
+        etAddressDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddressDetail.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
         });
         // Re-applies any text that setAddress stored before the views existed.
         etAddress.setText(addressText);
+    }
+
+    /**
+     * Each showing starts without an error left over from an earlier blank confirm. Runs after
+     * onCreate, so the views are bound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        etAddressDetail.setError(null);
+    }
+
+    /**
+     * Reports the trimmed detail text and closes the dialog. A blank detail is not reported; the
+     * detail field shows an error, using its hint as the message when it has one, and takes focus.
+     */
+    private void confirm() {
+        String detail = etAddressDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            CharSequence hint = etAddressDetail.getHint();
+            etAddressDetail.setError(TextUtils.isEmpty(hint) ? EMPTY_DETAIL_ERROR : hint);
+            etAddressDetail.requestFocus();
+            return;
+        }
+        etAddressDetail.setError(null);
+        listener.onAddressSelected(detail);
+        dismiss();
     }
 
     /**
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Null until setListener runs.
+     * Null until setListener runs. Called only with a non-blank, trimmed detail, after which the
+     * dialog dismisses itself.
      */
     OnAddressSelectListener listener;
 
